The photo set can only remove its original file. The wide, medium and thumbnail crops are also files on disk, usually produced for the same photo. Once a photo is discarded, nothing in the set can clean them up, and they stay behind. Callers would have to repeat the path handling for each crop themselves.

I want the set to be able to remove its crop files, or all of its files at once. Afterwards it should no longer refer to what it removed, and it should report how many files actually went away. Removing the crops must never take the original with it when a crop points at the same file. The existing way of removing only the original must behave exactly as it does now.

Today `deleteOriginal` turns the original URI's decoded path into a `File` and calls `delete` only when `isFile()` and `exists()` both hold. It ignores the result and leaves `originalUri` untouched. Its comment states that the original URI must be set, so a null original throws. A URI whose `getPath()` is null does too, because `new File(null)` throws. The other three URIs have no counterpart at all. The wide, medium and thumbnail crops are the derived images for a photo, and a caller that wants to discard a photo has no way through this class to remove them.

I keep `deleteOriginal` exactly as strict as it is. I move its body into a private static `deleteRegularFile(String path)`, which builds the `File`, applies the same `isFile() && exists()` test and then deletes. It returns whether the deletion happened. `deleteOriginal` still calls `getOriginalUri().getPath()` itself and passes that straight in. The behaviour for every input stays the same, including the exceptions for a null original or a null path. The comment gains one sentence saying that the URI itself is kept, which is what already happens.

The new public `deleteCrops` handles the wide, medium and thumbnail URIs. Each of them may legitimately be null, as the class comment says, so they are checked rather than assumed. For each crop a second private helper, `deleteCrop`, does the work. It returns false for a null URI or a null decoded path. It also returns false when the path equals the original's decoded path; otherwise it delegates to `deleteRegularFile`. After the three attempts, all three fields are set to null and the method returns how many files it removed.

Comparing against the original's path guards a real hazard. Nothing in this class prevents a crop URI from naming the same file as the original, for example when no crop was actually produced and the caller reused the source. Deleting that crop would silently destroy the original, which `deleteCrops` promises to leave alone. A crop that matches the original is therefore cleared but not deleted. I compare decoded paths rather than whole URIs. That way a `file` URI and a parsed string pointing at the same path are still recognised as the same file. `PhotoCrop` builds originals both with `Uri.fromFile` and with `Uri.parse`, so both spellings do occur.

I clear the crop URIs even when nothing was deleted, for instance for a content URI whose path is not a local file. After the call the set is meant to no longer offer those crops. Leaving a URI that may now point at nothing would invite a caller to load a missing image. I do not clear `originalUri` in `deleteOriginal`, because that would change an existing method's observable result.

`deleteAll` calls `deleteCrops` first, then removes the original if it is set and its path is non-null. It clears `originalUri` and returns the combined count. Unlike `deleteOriginal`, it tolerates a missing original, because a set holding only crops is a valid state. The crops go first so that the comparison against the original's path is still available while they are being handled.

An alternative is to give each URI its own delete method, mirroring `deleteOriginal` four times. That spreads the same file test over four places and leaves the "crop equals original" check to each caller. Another option is to make `deleteOriginal` lenient and reuse it. That would turn today's exception into a silent no-op for callers that rely on the stated contract. Two private helpers plus two public entry points keep the file test in one place and leave the old method alone.

The parcel layout does not change. `writeToParcel` and the read constructor still write and read the same four parcelables in the same order, so sets passed between components or saved inside `PhotoCrop` parcels keep working. The new methods only mutate the in-memory fields, and no imports are needed since `File` and `Uri` are already imported.

Take a set whose original is `file:///data/x/orig.jpg` and whose thumbnail is `file:///data/x/thumb.jpg`, both existing regular files, with wide and medium null. Today `deleteOriginal` removes `orig.jpg`, and `thumb.jpg` stays on disk with no way to reach it through the set. With the new code, `deleteAll` skips the null wide and medium crops, removes `thumb.jpg` and then removes `orig.jpg`. It returns 2, and all four getters return null afterwards.

Now take a set whose thumbnail is `Uri.parse("/data/x/orig.jpg")` while the original is `Uri.fromFile(new File("/data/x/orig.jpg"))`. Both decode to the path `/data/x/orig.jpg`. `deleteCrops` sees the match, returns 0 and leaves the file in place, but `getThumbnailUri()` is then null. A wide and a medium crop sharing one path are counted once: the second attempt finds no file, because `isFile()` is false. A content URI such as `content://media/external/images/1` decodes to a path that is not a regular file, so nothing is deleted, yet the crop is still cleared.

Tests should pin down several cases. `deleteOriginal` still throws for a null original and still leaves `getOriginalUri()` unchanged. `deleteCrops` never removes a file whose path equals the original's, and always nulls the three crop URIs. The returned counts match the files really removed, including the shared-path case. `deleteAll` on an empty set returns 0 without throwing. A parcel round trip still restores all four URIs in their order.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a photo's original, wide (profile crop), medium (message crop) and thumbnail URIs, any of
- * which may be null.
+ * which may be null. The set can also remove the files behind its URIs, either the original alone,
+ * the crops alone, or everything at once.
  */
 public class PhotoSet implements Parcelable {
 
@@ -35,13 +36,49 @@
 
     /**
      * The original URI must be set. Its decoded path is treated as a file path, and the file
-     * is removed only if that path names an existing regular file.
+     * is removed only if that path names an existing regular file. The URI itself is kept.
      */
     public void deleteOriginal() {
-        final File file = new File(getOriginalUri().getPath());
-        if (file.isFile() && file.exists()) {
-            file.delete();
+        deleteRegularFile(getOriginalUri().getPath());
+    }
+
+    /**
+     * Removes the files behind the wide, medium and thumbnail URIs and clears those URIs. Any of
+     * them may be null. A crop whose decoded path is the same as the original's is cleared but its
+     * file is kept, so the original survives. Returns the number of files actually removed.
+     */
+    public int deleteCrops() {
+        final String originalPath = originalUri != null ? originalUri.getPath() : null;
+        int removed = 0;
+        if (deleteCrop(wideUri, originalPath)) {
+            removed++;
         }
+        if (deleteCrop(mediumUri, originalPath)) {
+            removed++;
+        }
+        if (deleteCrop(thumbnailUri, originalPath)) {
+            removed++;
+        }
+        wideUri = null;
+        mediumUri = null;
+        thumbnailUri = null;
+        return removed;
+    }
+
+    /**
+     * Removes every file this set refers to and clears all four URIs. Unlike deleteOriginal, the
+     * original URI may be null here. Returns the number of files actually removed.
+     */
+    public int deleteAll() {
+        int removed = deleteCrops();
+        if (originalUri != null) {
+            final String path = originalUri.getPath();
+            if (path != null && deleteRegularFile(path)) {
+                removed++;
+            }
+        }
+        originalUri = null;
+        return removed;
     }
 
     public void setWideUri(Uri val) {
@@ -97,4 +134,20 @@
             return new PhotoSet[size];
         }
     };
+
+    private static boolean deleteCrop(Uri cropUri, String originalPath) {
+        if (cropUri == null) {
+            return false;
+        }
+        final String path = cropUri.getPath();
+        if (path == null || path.equals(originalPath)) {
+            return false;
+        }
+        return deleteRegularFile(path);
+    }
+
+    private static boolean deleteRegularFile(String path) {
+        final File file = new File(path);
+        return file.isFile() && file.exists() && file.delete();
+    }
 }
